The voice-effect screen ignores the recording it is opened with. The recording screen passes its recording path under KEY_INTENT_RECORD_PATH, but this screen always plays, previews and saves the bundled sample. Saved results always go to one fixed file, so each save overwrites the last. The screen should use the passed recording once storage permission is granted, and also when a new recording arrives while the screen is already open. A missing or unreadable file should fall back to the sample and tell the user. Saves from a recording should go next to that recording. Without this, the feature cannot change a user's own voice.

Today the constructor sets `path` to the bundled asset `file:///android_asset/yuansheng.wav`. Nothing ever changes it. Every listener that plays or saves reads that field: the seek-bar play button, each effect button in `clickFix`, and the save branch. The class declares `KEY_INTENT_RECORD_PATH`, and the recording screen puts its recording path into the bundle under that key. No code here reads it. So a user records their voice, opens the effects screen, and hears the sample instead. Their recording is never touched.

The save branch has a related weakness. It always writes to "/storage/emulated/0/1/1_voice.wav". Even after the source becomes a real recording, every save would land on that one file and overwrite the previous result. Nothing would link the output to the recording it came from.

Because `path` is already the single source every action reads, the fix belongs in how `path` is set, not in each listener. I want one method that reads the extra from an intent and decides the source:
- A missing or empty extra means the screen was opened without a recording, for example from a test or a menu, so the asset stays.
- A non-empty extra is checked as a file. If it is a readable regular file, `path` becomes its absolute path.
- Otherwise the asset stays and a long toast tells the user the recording could not be found.

I would rather fall back quietly than finish the screen. The screen still works with the sample, and the user learns why they hear it.

Timing matters because of the storage permission. `onCreate` starts an RxPermissions request and calls `initView` without waiting. If I checked the file in `onCreate` directly, a user who has not granted read access yet could get a false "not found" toast: `canRead()` and possibly `isFile()` can fail on external storage before the grant. So I apply the recording inside the permission consumer, in the branch where `aBoolean` is true. The denial branch stays as it is: toast and `finish()`.

Until the grant arrives, `path` holds the asset, which is what every listener that plays or saves used before. The permission dialog covers the screen during that window anyway. If the permissions were granted earlier, RxPermissions probably emits almost at once and the recording is applied right away.

`onNewIntent` already calls `setIntent(intent)`, so the activity probably can be re-delivered, for example with a single-top launch from the recording screen. A new recording arriving that way should replace the source too. Two details matter there.

First, something from the old source may still be playing. I call `FmodSound.INSTANCE.stopPlay()` before switching, because a stale sound continuing under a new source would be confusing. The system pauses the activity around `onNewIntent`, so `onResume` will call `resumePlay()` afterwards. On a stopped player that is probably a no-op, which is what I want.

Second, the permission may not have been granted yet. In that case I skip the check there. `RxPermissions.isGranted` is the library's own query for that. Since `setIntent` has already stored the new intent, the grant callback applies `getIntent()` and picks up the latest recording anyway.

For the output location I add a small helper that derives the save path from the source. For the asset source it returns the old fixed path, so saving the sample behaves exactly as before. For a recording it strips the extension from the file name, appends "_voice.wav", and places the result in the same directory. That directory exists because the recording lives there. The output is always wav, because that is what the old fixed name used and what the save call is asked to produce.

A source that already ends in "_voice.wav" gets the suffix again, so the output can never equal the source and the save can never overwrite its own input. A name without a dot keeps its whole name as the base. A file whose only dot is the leading one is treated the same way, because I only strip when the dot index is above zero.

The two literals become private constants next to the public key, along with the suffix. The asset path then appears once, and the helper can tell "source is the sample" by comparing against the constant rather than a repeated literal. `KEY_INTENT_RECORD_PATH` keeps its name and value, so the recording screen's `bundle.putString` still works.

One comment must change because it becomes false, and another needs extending. The constructor comment says the extra is not read and that every sound uses the asset. The comment above the save call says nothing about the target, so I extend it to describe where a save goes. I also extend the permission comment in `onCreate` to say that a grant applies the recording. The note that `initView` does not wait for the result stays true as is.

Some things I leave alone on purpose:
- `onFinish` still replays the callback's source `path` with `type`, as the existing comment says. Switching it to play the saved file would be a separate behaviour change.
- I do not persist `path` across recreation. The extra lives in the intent, and the grant callback runs again after recreation, so the recording is re-applied.

Here are concrete cases. Suppose the extra is "/storage/emulated/0/rec/abc.m4a" and the file exists. Today, pressing btn_luoli plays the asset with type 3, and save writes "/storage/emulated/0/1/1_voice.wav". After the change, once permission is granted, btn_luoli plays "/storage/emulated/0/rec/abc.m4a" with type 3. Save writes "/storage/emulated/0/rec/abc_voice.wav".

Suppose instead the extra names a file that has been deleted. Today nothing is noticed and the asset plays. After the change, the asset still plays, but the user sees the fallback toast once, after the grant.

With no extra at all, as in a plain `Robolectric.buildActivity(...).setup()`, nothing observable changes. There is no toast, the asset plays, and save uses the old fixed path.

A test should pin down these cases:
- With no extra, the source is the asset and no toast appears.
- An extra pointing to an existing temp file becomes the source once permissions are granted, and save targets the sibling "_voice.wav" file.
- An extra pointing to a missing file keeps the asset and shows the fallback toast.
- A new intent delivered through the controller switches the source and stops playback.

The existing check that the next intent carries the missing path under `KEY_INTENT_RECORD_PATH` is unaffected, because this screen only reads the extra and never rewrites it.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.io.File;
 
 /**
  * Extends AppCompatActivity directly rather than BaseActivity, so it binds its own layout in
@@ -43,10 +46,17 @@
 
     public static final String KEY_INTENT_RECORD_PATH = "KEY_INTENT_RECORD_PATH";
 
+    // Bundled sample used when no readable recording was passed in.
+    private static final String ASSET_SOUND_PATH = "file:///android_asset/yuansheng.wav";
+    // Save target used while the bundled sample is the source.
+    private static final String DEFAULT_SAVE_PATH = "/storage/emulated/0/1/1_voice.wav";
+    // Appended to a recording's base name to build its save target.
+    private static final String SAVE_SUFFIX = "_voice.wav";
+
     public BaseAiSoundActivity() {
-        // Every sound played or saved here uses this asset path. The KEY_INTENT_RECORD_PATH extra
-        // is not read in this class.
-        this.path = "file:///android_asset/yuansheng.wav";
+        // Every sound starts from the bundled sample. Once storage permission is granted, the
+        // recording passed under KEY_INTENT_RECORD_PATH replaces it if that file is readable.
+        this.path = ASSET_SOUND_PATH;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,9 @@
 
         rxPermissions = new RxPermissions(this);
         // The request emits one combined result, true only when both permissions are granted. On
-        // denial a toast is shown and the screen closes. The subscription is cleared in onDestroy.
+        // denial a toast is shown and the screen closes. On grant the recording from the current
+        // intent is applied, since it can only be checked once storage is readable. The
+        // subscription is cleared in onDestroy.
         mCompositeDisposable.add(rxPermissions.request(PERMISSIONS_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -63,6 +75,8 @@
                         if(!aBoolean){
                             Toast.makeText(BaseAiSoundActivity.this, "您拒绝了权限，请往设置里开启权限", Toast.LENGTH_LONG).show();
                             finish();
+                        } else {
+                            applyRecordPath(getIntent());
                         }
                     }
                 }));
@@ -74,6 +88,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new recording replaces the current source, so anything still playing from the old
+        // one is stopped first.
+        FmodSound.INSTANCE.stopPlay();
+        // Without permission the file cannot be checked yet; the grant callback applies
+        // getIntent(), which now holds this intent.
+        if (rxPermissions != null && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            applyRecordPath(intent);
+        }
     }
 
     @Override
@@ -140,9 +162,12 @@
             playSound(path, type);
         } else if (view.getId() == R.id.save) {
             Toast.makeText(BaseAiSoundActivity.this, "开始合成", Toast.LENGTH_SHORT).show();
-            // Saves with the currently selected type. Both callbacks post to the UI thread before
-            // touching views. onFinish then replays the source path with that type.
-            FmodSound.INSTANCE.saveSoundAsync(path, type, "/storage/emulated/0/1/1_voice.wav", new FmodSound.ISaveSoundListener() {
+            // Saves with the currently selected type. A recording is saved next to itself with a
+            // "_voice.wav" name; the bundled sample keeps the fixed default target. Both callbacks
+            // post to the UI thread before touching views. onFinish then replays the source path
+            // with that type.
+            String outputPath = buildSavePath(path);
+            FmodSound.INSTANCE.saveSoundAsync(path, type, outputPath, new FmodSound.ISaveSoundListener() {
                 @Override
                 public void onFinish(String path, String savePath, int type) {
                     runOnUiThread(new Runnable() {
@@ -171,6 +196,42 @@
         FmodSound.INSTANCE.playSound(path, type);
     }
 
+    /**
+     * Switches the source to the recording named by KEY_INTENT_RECORD_PATH. Without the extra the
+     * bundled sample is used. A path that is not a readable file also falls back to the sample,
+     * and the user is told so.
+     */
+    private void applyRecordPath(Intent intent) {
+        String recordPath = intent.getStringExtra(KEY_INTENT_RECORD_PATH);
+        if (TextUtils.isEmpty(recordPath)) {
+            path = ASSET_SOUND_PATH;
+            return;
+        }
+        File recordFile = new File(recordPath);
+        if (!recordFile.isFile() || !recordFile.canRead()) {
+            path = ASSET_SOUND_PATH;
+            Toast.makeText(this, "录音文件不存在，已改用示例音频", Toast.LENGTH_LONG).show();
+            return;
+        }
+        path = recordFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns where a save of the given source is written. The bundled sample keeps the fixed
+     * default target. A recording is saved in its own directory as its base name plus
+     * SAVE_SUFFIX, so the output never overwrites the source.
+     */
+    private String buildSavePath(String sourcePath) {
+        if (ASSET_SOUND_PATH.equals(sourcePath)) {
+            return DEFAULT_SAVE_PATH;
+        }
+        File source = new File(sourcePath);
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        return new File(source.getParentFile(), baseName + SAVE_SUFFIX).getAbsolutePath();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
